When the current report's parameters are changed from a page, dependent parameters are refreshed only if exactly one parameter is submitted. A batch that changes two or more parameters at once skips the dependency listener entirely, so parameters that depend on the changed ones keep stale values. The report then runs with an inconsistent set of values.

Batch changes should refresh dependents the same way a single change does. Values the page submitted explicitly must win over values the listener derives from another parameter. Single-parameter submissions must behave exactly as they do today.

In the branch that applies the action to the current report, the code builds `paramPro` from the submitted name and value entries. It consults `getParamValueChangeListener(rptSetName).paramValueChanged` only under the guard `paramPro.size()==1`. For that one key it collects every returned `ParamDesc` into a map as a string, then calls `paramPro.putAll(map)`. Any other size skips the listener completely and sends the submitted values straight to `changeParameterValues`. The comment above the block says so in plain words. The gap is real: a form that changes two cascading parameters together gets none of the derived values.

The wanted behaviour is to ask the listener for every submitted parameter. Simply removing the guard and keeping the blind `putAll` would be wrong, though. With several submissions, the listener for one parameter can return a value for another parameter the user also chose explicitly, and `putAll` would silently replace the user's choice. So I need a precedence rule. A dependent value never replaces a parameter the page submitted, except the very parameter whose change produced it.

That exception is there so the single-parameter case stays byte-for-byte the same. Today, if the listener for `K` returned a descriptor named `K`, it would overwrite `K` through `putAll`. Under my rule the only submitted name is `K`, and a dependent named `K` coming from `K` is still allowed. Every other dependent is non-submitted by definition, so it is merged exactly as before.

Order also matters once several parameters are processed. A later dependent value for the same name replaces an earlier one because the values go into one shared map. Enumerating a `Hashtable` gives no stable order, so the result would depend on hashing. I record the unescaped names in a `Vector` in the order they were first submitted. A name that repeats keeps its first position, while its value is still the last one submitted, as the existing loop comment promises. The listener is then called in page order, so a parameter sent later wins over one sent earlier when both drive the same dependent. That is predictable and matches how a user fills a form from top to bottom.

I move the per-parameter listener call into a small private helper. It asks the listener, walks the returned `Vector` with the same null-safe count as before, and skips descriptors whose name is submitted but is not the triggering name. It puts everything else into the shared map via `getValue().toString()`, as today. The helper declares `throws Exception` because it runs the same calls that previously sat inside the surrounding try. Any failure still reaches the caller wrapped in a `JDException` by the existing catch. I compare names with `name.equals(depName)` and keep `depName` as an `Object`, so I don't assume more about `getName()` than the old `map.put` did.

I considered feeding each listener call the values derived so far, so chains cascade transitively. But the listener is given only a name and a value string. Repeatedly re-querying dependents of dependents could loop and would change single-parameter results. I keep one listener call per submitted parameter, made with the submitted value. Deciding which regions refresh stays untouched, and so does the non-self branch, which never used the listener. The new order vector is filled there too but goes unused, which is harmless.

With the old guard gone, the `Enumeration` that walked `paramPro` is no longer used anywhere, so its import goes. The block's comment is rewritten to describe the new rule, because the old one would become false. An empty submission now loops over nothing and merges an empty map, with the same result as before.

Example one: the page submits only `country=US`, and the listener returns `state=CA` and `city=X`. Under the present lines the size is 1, so `paramPro` becomes country US, state CA, city X. Under the new lines `country` is the only name in order, both dependents are unsubmitted, and the result is identical.

Example two: the page submits `country=US` then `state=NY`. The listener for country returns `state=CA` and `city=X`, and the listener for state returns `city=NYC`. Today the size is 2, nothing is asked, and `changeParameterValues` receives only country US and state NY, leaving city stale. With the change, country's dependents yield city X, while state CA is dropped because state was submitted. State's dependents then replace city with NYC. The final values are country US, state NY and city NYC.

A test should pin down several things. Single-parameter results must be unchanged, including a listener that echoes the triggering name. Submitted values must survive dependents coming from other parameters. When two submitted parameters set the same dependent, the later one must win. A null `Vector` from the listener must be tolerated.

@@ -8,7 +8,6 @@
  */
 package jet.web.dhtml;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -44,6 +43,9 @@
 			int arrayIndex = 0;
 			
 			Hashtable paramPro = new Hashtable();
+			// Unescaped names in the order they were first submitted, so dependent values are
+			// worked out in the same order the page sent the parameters.
+			Vector paramOrder = new Vector();
 			
 			if(!isOpenNew){
 				// The first entry's value is the report path, and the second entry's value is the
@@ -62,31 +64,23 @@
 				String name = (String)(((DHTMLWebAction.AtomicParamInfo)oneParamHt.get(parameterParams[0])).getValue());
 				String value = (String)(((DHTMLWebAction.AtomicParamInfo)oneParamHt.get(parameterParams[1])).getValue());
 				((DHTMLWebAction.AtomicParamInfo)oneParamHt.get(parameterParams[1])).getParamType();
-				paramPro.put(DHTMLUtil.unescape(name), DHTMLUtil.unescape(value));
+				String paramName = DHTMLUtil.unescape(name);
+				if(!paramPro.containsKey(paramName)) paramOrder.add(paramName);
+				paramPro.put(paramName, DHTMLUtil.unescape(value));
 			}
 			this.init();
 			if(isOpenNew){ 
-				// Only for a single changed parameter, the listener is asked which dependent
-				// parameters change. Their values are merged as strings and may overwrite entries
-				// already in `paramPro`.
-				if(paramPro.size()==1)
+				// For each submitted parameter, in the order it was sent, the listener is asked
+				// which dependent parameters change. Their values are merged as strings; a later
+				// dependent value replaces an earlier one, but a dependent value never replaces a
+				// parameter the page submitted itself, other than the one whose change produced it.
+				Map map=new Hashtable();
+				for(int i=0;i<paramOrder.size();i++)
 				{
-					Map map=new Hashtable();
-					Enumeration em=paramPro.keys();
-					while(em.hasMoreElements())
-					{
-						Object key=em.nextElement();
-						Object obj=paramPro.get(key);
-						Vector vec=service.ds.getParamValueChangeListener(rptSetName).paramValueChanged((String)key, (String)obj);
-					    int count = vec == null ? 0:vec.size();
-					    for(int j=0;j<count;j++){
-					    	ParamDesc pd = (ParamDesc)vec.get(j);
-							map.put(pd.getName(), pd.getValue().toString());
-					    }
-					}
-					
-					paramPro.putAll(map);
+					String key=(String)paramOrder.get(i);
+					collectDependentValues(rptSetName, key, (String)paramPro.get(key), paramPro, map);
 				}
+				paramPro.putAll(map);
 				ReportRst reportRst = service.ds.changeParameterValues(rptSetName, paramPro);
 				// A non-zero error code is raised only when an exception is attached; otherwise
 				// the refresh response is still returned.
@@ -128,6 +122,22 @@
 	}
 	
 	
+	/**
+	 * Asks the report's listener which parameters depend on <code>name</code> and puts their
+	 * values into <code>dependents</code> as strings. A dependent found in <code>submitted</code>
+	 * is left out, unless it is <code>name</code> itself.
+	 */
+	private void collectDependentValues(String rptSetName, String name, String value, Hashtable submitted, Map dependents) throws Exception{
+		Vector vec=service.ds.getParamValueChangeListener(rptSetName).paramValueChanged(name, value);
+		int count = vec == null ? 0:vec.size();
+		for(int j=0;j<count;j++){
+			ParamDesc pd = (ParamDesc)vec.get(j);
+			Object depName = pd.getName();
+			if(!name.equals(depName) && submitted.containsKey(depName)) continue;
+			dependents.put(depName, pd.getValue().toString());
+		}
+	}
+	
 	private String getReportName(String catalog,String reportName){
 		String path = catalog.substring(0,catalog.lastIndexOf("/")+1);
 		return path + reportName;
